The allocation method row understands text poorly. An item string from the drop-down always becomes the invalid method, even when it is the label of a method the row offers. A bound order whose action text is a full label is judged by its first letter alone, and empty action text crashes the bind. Typed labels should not depend on letter case or surrounding spaces either. We want any text naming an offered method to select that method on all three paths, so a group order gets the allocation meant. One-letter codes must still work, unknown items must stay invalid, and blank action text should leave the current value alone.

The row turns text into an AllocationMethod in three places, and each uses a different rule. warnUnsupported, which despite its name is a label lookup, returns null for empty text and otherwise hands the string to AllocationMethod.fromLabel as it stands. defaultAllocation ignores its argument and returns AllocationMethod.INVALID. bindModel takes the action as a method if it is one, and otherwise passes the first character of its text to AllocationMethod.fromCode. None of the three consults the methods that the row was built with, although the constructor receives them.

The item path is the clearest gap. Suppose the row offers a method labelled Equal Quantity. Today defaultAllocation("Equal Quantity") gives INVALID, exactly as it does for nonsense. With the change it gives the offered method, and nonsense, null or an empty string still gives INVALID. I keep that fallback because the superclass or a subclass probably relies on getting a non-null method from this path, and because an unrecognised item really is invalid.

The bind path has two faults. Action text of "Equal Quantity" becomes fromCode('E'), which is right only if that letter happens to be the code of the same method. Empty text is worse: charAt(0) on "" throws StringIndexOutOfBoundsException, so one blank action breaks the whole bind. After the change the text is trimmed first. If nothing is left, the current value stays, which is already how a null action is treated. If the text is an offered label, that method is applied. Otherwise the first character goes to fromCode as before, so "E" still arrives there as 'E', provided no offered method is labelled with that single letter.

The trim changes one more result on the bind path. Text such as " E" sends a space to fromCode today and will send 'E'. I think that is what was meant, and it fits the request that surrounding spaces should not matter. An action that is already an AllocationMethod goes straight to applyValue, as now, whether or not the row offers it. I do not want binding to refuse a method the order already carries.

For typed text I call fromLabel first and only look further when it returns null or INVALID. Searching the offered methods first would be more uniform, but it could change the answer for a label that fromLabel already recognises, including one belonging to a method this row does not offer. With this order every text that resolves today resolves the same way. If the looser search finds nothing either, the caller gets whatever fromLabel returned. " equal quantity " is handed to fromLabel unchanged today, which probably fails to recognise it; afterwards it ends up as the Equal Quantity method.

The shared piece is one private lookup over the methods given to the constructor, so the row has to keep that list in a field. It compares against allocationName(method) and not against getLabel directly, because allocationName already copes with a null method and a subclass can override it to change the name. An exact match is returned at once, while a match that differs only in case is remembered and used if no exact one turns up. Two labels that differ only in case therefore do not shadow each other.

I considered accepting a unique beginning of a label as well, so that "Equal" would select Equal Quantity. I decide against it. This value controls how an order is split across a group, and a guess from half-typed text is a bad way to set it. Ignoring case and outer spaces never picks a method whose name the user did not write in full. Making fromLabel itself more lenient is also possible, but it would affect every other user of AllocationMethod, whereas the list of offered methods belongs to this row.

Two things still need checking. The list is assigned after the super constructor returns, so the superclass must not parse text during its own construction; it probably only formats the values there. And fromLabel must answer an unknown label with null or INVALID and not with an exception, or the looser match for typed text never gets its turn. OrderPage builds the row with AllocationMethod.getSelectableMethods(), and the constructor signature stays as it is, so that call needs no change.

Tests should pin each path with an offered label: exact, in another case, and with outer spaces. For items, an unknown string and null must give INVALID. For binding, a one-letter code must still reach fromCode, a full label must win over its first letter, and "" and "  " must leave an earlier value in place without throwing. For typed text, a label that fromLabel knows but the row does not offer must still come back. The class comment and the one on defaultAllocation describe the old rules, so both have to be rewritten with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drop-down row for an order's allocation method, shown only while the order page reports a group
- * order. Typed text becomes an AllocationMethod by label. A bound order supplies an action that is
- * either the method itself or text whose first character is the method's code.
+ * order. Typed text and item strings become an AllocationMethod by label; the labels of the offered
+ * methods match whatever their letter case or surrounding spaces. A bound order supplies an action
+ * that is the method itself, the label of an offered method, or text whose first character is the
+ * method's code.
  */
 package atws.shared.activity.orderentry;
 
@@ -16,12 +18,14 @@
 
 public class AllocationMethodSpinner extends DropDownParamItem {
     private final OrderPage allocationController;
+    private final List<AllocationMethod> offeredMethods;
 
     public AllocationMethodSpinner(OrderPage allocationController, List<AllocationMethod> methods, View rootView,
             FieldRow.Listener listener) {
         super(allocationController.getHolderUi(), methods, rootView, AppResources.ViewIds.SpinnerAllocationMethod, AppResources.ViewIds.TextViewAllocationMethodValue,
                 AppResources.ViewIds.SpinnerAllocationMethodLabel, listener);
         this.allocationController = allocationController;
+        this.offeredMethods = methods;
     }
 
     @Override
@@ -45,7 +49,16 @@
     }
 
     protected AllocationMethod warnUnsupported(String code) {
-        return LogUtils.isEmpty((CharSequence) code) ? null : AllocationMethod.fromLabel(code);
+        if (LogUtils.isEmpty((CharSequence) code)) {
+            return null;
+        }
+        // A label that fromLabel knows as typed wins over the looser match.
+        AllocationMethod known = AllocationMethod.fromLabel(code);
+        if (known != null && known != AllocationMethod.INVALID) {
+            return known;
+        }
+        AllocationMethod offered = offeredMethod(code);
+        return offered == null ? known : offered;
     }
 
     @Override
@@ -57,24 +70,54 @@
     public void bindModel(Object o) {
         OrderDisplay order = (OrderDisplay) o;
         Object action = order.getAction();
-        boolean value = action instanceof AllocationMethod;
-        if (value) {
+        if (action instanceof AllocationMethod) {
             applyValue((AllocationMethod) action);
-        } else {
-            // Only the first character of the action's text is passed to fromCode. A null action
-            // leaves the current value as it is.
-            if (action != null) {
-                String code = action.toString();
-                AllocationMethod m = AllocationMethod.fromCode(code.charAt(0));
-                applyValue(m);
-            }
+        } else if (action != null) {
+            applyActionText(action.toString().trim());
         }
+        // A null action leaves the current value as it is.
     }
 
     /**
-     * Every item string maps to AllocationMethod.INVALID, whatever its text.
+     * Applies the offered method with this label, or else the method whose code is the first
+     * character. Empty text leaves the current value as it is.
+     */
+    private void applyActionText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        AllocationMethod offered = offeredMethod(text);
+        applyValue(offered == null ? AllocationMethod.fromCode(text.charAt(0)) : offered);
+    }
+
+    /**
+     * An item string maps to the offered method with that label, any other text to
+     * AllocationMethod.INVALID.
      */
     protected AllocationMethod defaultAllocation(String str) {
-        return AllocationMethod.INVALID;
+        AllocationMethod offered = offeredMethod(str);
+        return offered == null ? AllocationMethod.INVALID : offered;
+    }
+
+    /**
+     * Finds the offered method with the given name, ignoring surrounding spaces. An exact match is
+     * preferred to one that differs in letter case. Returns null if there is neither.
+     */
+    private AllocationMethod offeredMethod(String text) {
+        if (LogUtils.isEmpty((CharSequence) text)) {
+            return null;
+        }
+        String wanted = text.trim();
+        AllocationMethod loose = null;
+        for (AllocationMethod method : offeredMethods) {
+            String name = allocationName(method);
+            if (wanted.equals(name)) {
+                return method;
+            }
+            if (loose == null && wanted.equalsIgnoreCase(name)) {
+                loose = method;
+            }
+        }
+        return loose;
     }
 }
